The nearest-first checks in the venue list tests trust the distance text too much. A distance that has lost its km unit, or that is negative, is still read as a valid number and can pass. A missing or unreadable one stops the test with a bare exception that does not say which venue is at fault. A list of one venue or none also counts as sorted. Both distance-sort tests should reject such input with a failure that names the venue and its text, or the count, so a broken sort cannot slip through unnoticed.

Both distance-sort tests contain the same loop: starting from index 1, it compares km of the previous venue with km of the current one and asserts that the first is not larger. All the trust sits in km, which takes getDistance, removes "km" wherever it occurs and hands the rest to Double.parseDouble. Its comment says the text has the form 0.9km and that any other text throws NumberFormatException. That second claim is too generous, because parseDouble accepts a good deal more than distances.

Take two neighbouring venues with the texts "0.9" and "1.2km". Today replace finds nothing to remove in the first, parseDouble returns 0.9, and 0.9 <= 1.2 holds, so the check passes although the first text has lost its unit. "-1km" is read as -1.0 and passes in front of any proper distance. If the text is null the call to replace throws NullPointerException, and "850m" throws NumberFormatException quoting only "850m". In those last two cases the test does fail, but nobody learns which venue carried the bad text.

The loop has a gap of its own. With zero venues or one venue its body never runs, so the order counts as proven when nothing has been compared. The catalogue test asserts four venues just before the loop, so it is covered there. The test that runs from the device's position only looks at the first venue and its row before looping, so a reload that came back with a single venue would satisfy the order check without comparing a pair.

I want km to state the form it relies on. It should assert that the text is present and matches digits, an optional decimal part and then km, and only then parse it. With that in place "0.9" fails with "venue 17 has no distance in km: 0.9" if it belongs to venue 17, and null, "850m" and "-1km" fail in the same manner with their own text. A proper "0.9km" still gives 0.9, so well-formed lists compare exactly as they do now. Whole numbers such as "3km" stay allowed, since they are perfectly readable distances.

An alternative is to catch NumberFormatException in km and rethrow it with the venue id. That would improve the message for "850m" but would leave "0.9" and "-1km" accepted, and those are the worse cases because they pass silently. Returning some fallback number for unreadable text would be worse still: it would put the venue somewhere in the order and hide the fault. An assertion on the text is the smallest thing that covers all of them.

The two loops are identical, so I would rather have one shared check than repeat the count guard and the message twice. It requires more than one venue, reads the first distance, then walks the rest, keeping the previous value. On a break in the order it reports the row, the venue id and both numbers, where today there is only a plain assertion error without text. I keep the comparison as <= and not <, because the distances are rounded, so two venues with the same text are legitimately in either order.

I prefer asking for more than one venue over a fixed count inside the shared check. The two tests work on lists of different length, and the catalogue test already pins its own four right beside the call, which stays. The shared check only has to know that there is something to compare. Strictly it does not prove the sort is meaningful if every distance is equal, but demanding a spread would depend on the test server's data, which I would have to check first.

Two comments need to follow. The one in km about other text throwing NumberFormatException stops being true, and the class comment that describes km should mention that it refuses unreadable text and that the order check needs at least two venues. Whether every venue the test server sends really carries the unit still has to be confirmed by running both tests; the row text ending in 0.9km and the form the comment gives suggest that it does. If one does not, the failure will name it, which is the point of the change.

@@ -5,7 +5,8 @@
  * popup that choose drives. They then check counts, order and the intent a tapped row starts.
  * Counts read through the pull list's HeaderViewListAdapter include two extra rows, so 20 + 2 is
  * one full page, while the wrapped VenueListAdapter counts venues only. km turns a row's distance
- * text into a number for the order checks.
+ * text into a number for the order checks and fails on text that is no distance in km, naming the
+ * venue; assertNearestFirst also refuses a list too short to show any order.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -98,9 +99,7 @@
         // Sorting by distance keeps the same four venues and orders them by km, checked pair by
         // pair from the position set above.
         assertEquals(4, venues.getCount());
-        for (int i = 1; i < venues.getCount(); i++) {
-            assertTrue(km(venues.getVenues().get(i - 1)) <= km(venues.getVenues().get(i)));
-        }
+        assertNearestFirst(venues);
 
         // List position 1 is the first venue row after the single leading row, so it must open
         // venues.get(0).
@@ -156,9 +155,7 @@
         // rounded as 0.9km.
         assertEquals("17", venues.getVenues().get(0).getVenueid());
         assertTrue(text(row(list, 1), R.id.txvi_itemvenues_distance).endsWith("   0.9km"));
-        for (int i = 1; i < venues.getCount(); i++) {
-            assertTrue(km(venues.getVenues().get(i - 1)) <= km(venues.getVenues().get(i)));
-        }
+        assertNearestFirst(venues);
 
         // Tapping row 1 opens the nearest venue; next builds the detail screen from the intent it
         // started, and open does the same for the navigation button.
@@ -239,9 +236,27 @@
         waitFor(() -> state.getErrorState() == EmptyLayout.HIDE_LAYOUT);
     }
 
+    /** Checks that no venue is nearer than the one before it. */
+    private static void assertNearestFirst(VenueListAdapter venues) {
+        // A single venue or none is in order whatever the sort did, so it would prove nothing.
+        assertTrue("too few venues to show an order: " + venues.getCount(), venues.getCount() > 1);
+        double previous = km(venues.getVenues().get(0));
+        for (int i = 1; i < venues.getCount(); i++) {
+            VenueList venue = venues.getVenues().get(i);
+            double distance = km(venue);
+            // Distances are rounded, so neighbours may be equal.
+            assertTrue("venue " + venue.getVenueid() + " at index " + i + " is nearer than the one before: "
+                    + distance + " < " + previous, previous <= distance);
+            previous = distance;
+        }
+    }
+
     private static double km(VenueList venue) {
-        // Distance text has the form 0.9km; with km stripped the rest is parsed, so any other text
-        // throws NumberFormatException.
-        return Double.parseDouble(venue.getDistance().replace("km", ""));
+        // Distance text has the form 0.9km. parseDouble alone would also take a text without the
+        // unit or a negative number, so the form is checked before the rest is parsed.
+        String distance = venue.getDistance();
+        assertTrue("venue " + venue.getVenueid() + " has no distance in km: " + distance,
+                distance != null && distance.matches("\\d+(\\.\\d+)?km"));
+        return Double.parseDouble(distance.replace("km", ""));
     }
 }
